When the account counter holds a nonzero code with no matching case, such as 1 or 9, checkAccountStatus still blocks the action. The popup it shows has no title and no text, so the user cannot tell why. Unknown codes should get a readable fallback message that names the code.

checkAccountStatus reads the counter from UserSession. For any nonzero value it fills a title and content through a switch, calls popUtils.showCommonPop, and returns false. The switch only covers 2 to 8. Any other nonzero code leaves both strings null, and they go to showCommonPop unchanged. The comment above the switch already admits this. The action is blocked either way, but the user sees an empty dialog, or whatever PopUtils does with nulls, which is probably an empty dialog. ListenActivity relies on this method before letting the user continue, so a blank popup there looks like a broken screen.

I want a fallback message rather than treating unknown codes as allowed. Letting them through would change what callers get, and a nonzero counter clearly means "not OK". A default branch in the existing switch fits the current structure. It keeps every known code's text exactly as it is, and it changes no return values. Putting the numeric code into the content gives the user something concrete to report. It also avoids guessing what codes like 1 mean. The wording mirrors the other messages: a short title and a hint to reopen the app once the network is fine.

Examples: with the counter at 9, the method today calls showCommonPop(activity, null, null) and returns false. Afterwards it shows the title "无法进行此操作", with content that includes "错误码：9", and still returns false. With the counter at 5, nothing changes: "当前时间不正确" with its original content, and false. With the counter at 0, the method returns true and shows no popup, as before.

The inline comment above the switch says unknown codes reach showCommonPop with a null title and content. That is no longer true, so I am rewriting it to describe the generic message. A test should set the counter to an uncovered value such as 1 and check that the popup gets non-null text containing the code. It should also confirm that codes 2 to 8 keep their current text and that 0 still returns true.

@@ -77,8 +77,9 @@
      */
     public boolean checkAccountStatus(View view, Activity activity) {
         // Any nonzero counter blocks the action and returns false. Codes 2 to 4 share the
-        // account-error message, and codes with no case, such as 1 or 9, reach showCommonPop with
-        // a null title and content.
+        // account-error message, and codes with no case of their own, such as 1 or 9, get a
+        // generic message that names the code, so showCommonPop never receives a null title or
+        // content.
         int error = UserSession.getInstance().getCounter();
 
         if (error != 0) {
@@ -107,6 +108,12 @@
                     title = "同步单词信息失败";
                     content = "当前网络不稳定\n导致同步单词信息失败\n您可以在确定网络正常后\n重新打开柠檬单词\n柠檬单词会自动进行修复";
                     break;
+                default:
+                    // Codes without a dedicated message still explain why the action is blocked
+                    // and show the code itself, instead of an empty popup.
+                    title = "无法进行此操作";
+                    content = "当前账号状态异常\n错误码：" + error + "\n您可以在确定网络正常后\n重新打开APP再试";
+                    break;
             }
             popUtils.showCommonPop(activity, title, content);
 
